The institution page's document list always shows one file when collapsed and opens everything in a single tap, which is clumsy for institutions with many documents. It also forgets what the user did: whenever documents are delivered again, an opened list snaps shut. A screen should be able to choose, when it creates the element, how many documents show while collapsed and how many more each tap reveals, and reject values below one. The list should stay as far open as the user left it. Screens that choose nothing keep one document, full expansion and today's labels.

The element shows a short slice of the document list and a toggle that opens or closes the rest. The length of the slice is the constant MIN_VISIBLE_PDF_SIZE, which is 1, and the constructor takes only a lifecycle and a sort ID. A screen therefore has no say in how many documents appear at first, nor in how many appear after a tap. An opening tap always hands the whole of documentData to the adapter.

There is a second weakness in the same lines. The observer on documentData always cuts a list longer than one back to its first entry and calls expandPDFList with false. It does this for every delivery, not just the first. If a user has opened the list and the documents arrive again, through a refresh or a new bind that redelivers the current value, the list closes under the user's finger.

Both come from the same cause: the element has no state of its own for how far it is open. The click listener guesses it from the adapter, treating more than MIN_VISIBLE_PDF_SIZE items as expanded. That guess works only while there are two states and the collapsed size is one. With a collapsed size of 2, the collapsed list would already read as expanded, and with stepwise opening a half-open list would look the same as a fully open one.

So I want to keep a limit on the element, visibleLimit, that says how many documents the user has opened. The observer and the click listener then both draw from that limit through one function, showDocuments. The listener moves the limit and redraws; the observer only redraws. This removes the two places that slice the list separately, and the remembered state comes almost for free.

I considered keeping the adapter's size as the source of truth and reading it before each delivery replaces the content. That would preserve a number, but not the intent. A user who has opened all 3 documents wants all of them, and if 5 arrive next, a remembered 3 leaves two hidden. For that reason, reaching the end stores EXPAND_ALL, which is Int.MAX_VALUE, rather than the current total.

The two choices become constructor parameters, collapsedSize and expandStep, defaulting to MIN_VISIBLE_PDF_SIZE and EXPAND_ALL. The details activity builds the element with a lifecycle and sortID = 3, so that call still compiles and gets one document and a single-tap expansion. Constructor values suit this better than mutable properties, because changing them after a bind would raise the question of when to redraw.

With the defaults and 3 documents, the present code shows 1 with the label 展开剩余2份, and a tap shows all 3 with 收起. The new lines give the same: the limit is 1, so 2 remain, and since 2 is not above the step, the label is unchanged. The tap stores EXPAND_ALL and the toggle reads 收起. The difference appears on redelivery: today the list falls back to 1 document, while afterwards it keeps showing 3.

Now take a collapsed size of 2 and a step of 3, with 9 documents. The list starts at 2 with 7 remaining. Taps take it to 5, then 8, then 9, and one more tap returns it to 2. At 8 the single remaining document is fewer than the step, so the limit jumps to EXPAND_ALL instead of 11. Testing the remainder before adding also means the default step never overflows an Int.

The label needs care in the stepwise case. Saying 展开剩余7份 when the tap reveals only 3 would be a false promise, so while more remain than one step covers, the text becomes 展开更多（剩余7份）. Once the next tap does reveal everything, the existing wording is right again. With the default step the remainder can never exceed it, so the default screen never sees the new text.

Collapsing happens only from the fully open list, as the arrow and 收起 suggest. I could let a half-open list close as well, but there is one toggle, and giving it two meanings at the same moment would need another control in the layout. Walking to the end and then collapsing is a cost I accept, and a screen that dislikes it can choose a larger step.

Shrinking lists work without a special case, because the visible count is the smaller of the limit and the total. If 6 documents are delivered while the limit is 8, all 6 show and the toggle offers to collapse. If the total is no more than the collapsed size, everything shows and the toggle is hidden, as a single document behaves now. The limit is kept, so a later, longer list is still open to the same extent.

A null delivery is still ignored by the observer, and what is on screen stays. The click listener becomes consistent with that. At present a tap while the value is null passes null on to the adapter and, if the list is open, computes a label from a size of zero; afterwards the tap does nothing. That state is probably rare, since the toggle only appears after a real list, but leaving the displayed documents alone seems the sensible answer.

A collapsed size or step below one makes no sense here. A step of zero would leave the toggle permanently promising more and delivering nothing, and a negative collapsed size would reach subList and fail there, far from the mistake. I check both when the element is constructed, so the screen that passes a bad value fails at once with a message naming it. Comments that describe the toggle as comparing the adapter with the full list also have to change.

Tests should pin the default sequence for 3 documents, with both labels, and the 2, 5, 8, 9, 2 sequence for a step of 3. They should deliver a list again while it is fully open and while it is half open, and check that a fully open list of 3 shows all 5 when 5 arrive. The boundary where the remainder equals the step deserves a case: it should open fully and use the 展开剩余 wording. Finally, zero for either option should be refused.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of an institution's PDF documents as one element of a complex adapter, showing only
- * the first MIN_VISIBLE_PDF_SIZE entries until a more/less toggle is tapped. The full list lives
- * in documentData, and the shared documentAdapter holds whichever slice is currently shown; the
- * toggle compares the two to decide whether to expand or collapse. Tapping a document needs the
+ * the first collapsedSize entries until a more/less toggle is tapped. Each tap reveals expandStep
+ * more entries, by default all the rest, and a tap on the fully opened list collapses it again. The
+ * full list lives in documentData, and the shared documentAdapter holds whichever slice is currently
+ * shown; visibleLimit remembers how far the list is opened, so a list that is delivered again stays
+ * as open as the user left it. Tapping a document needs the
  * provider's view model and institution ID. Superusers then open it directly, while other users go
  * through IdentityHelper.runOnParentFund first. The open itself requests media permission, fetches
  * share data from the view model and hands everything to PdfUtil.
@@ -32,18 +34,28 @@
 
 /**
  * 基金详情-基金文件列表
+ *
+ * @param collapsedSize 收起时显示多少个pdf，至少为1
+ * @param expandStep 每次点击展开时多显示多少个pdf，至少为1，默认一次性展开全部
  */
-class InstitutionDocumentElem(lifecycle: Lifecycle, sortID: Int) :
-    ComplexElemDV<InstitutionDetailsAdapterParentProvider, LayoutOrganizationPdfListBinding>(lifecycle, sortID) {
+class InstitutionDocumentElem(
+    lifecycle: Lifecycle,
+    sortID: Int,
+    private val collapsedSize: Int = MIN_VISIBLE_PDF_SIZE,
+    private val expandStep: Int = EXPAND_ALL
+) : ComplexElemDV<InstitutionDetailsAdapterParentProvider, LayoutOrganizationPdfListBinding>(lifecycle, sortID) {
 
     companion object {
         // 最少显示多少个pdf，多余的在点击展开时候才会显示
         const val MIN_VISIBLE_PDF_SIZE = 1
-    }
-
-    /**
-     * Holds the complete document list. The observer in onViewBindData slices it for display, and
-     * the toggle reads its current value.
+
+        // 不限制数量，点击一次就展开全部pdf
+        const val EXPAND_ALL = Int.MAX_VALUE
+    }
+
+    /**
+     * Holds the complete document list. The observer in onViewBindData passes it to showDocuments,
+     * which slices it for display, and the toggle reads its current value.
      */
     val documentData = ComplexElemLiveData<List<OrganizationPDFData>>()
 
@@ -52,6 +64,18 @@
      * rebinding.
      */
     private val documentAdapter = OrganizationDocumentAdapter()
+
+    /**
+     * The most documents to show at the moment. It starts at collapsedSize, grows as the user taps
+     * the toggle, and becomes EXPAND_ALL once everything is shown, so that a longer list delivered
+     * later is fully shown too.
+     */
+    private var visibleLimit = collapsedSize
+
+    init {
+        require(collapsedSize >= 1) { "collapsedSize must be at least 1, but was $collapsedSize" }
+        require(expandStep >= 1) { "expandStep must be at least 1, but was $expandStep" }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutOrganizationPdfListBinding {
         return LayoutOrganizationPdfListBinding.inflate(inflater, parent, false)
@@ -117,36 +141,17 @@
                 return@observe
             }
 
-            // For example, with 3 documents the adapter gets only the first one, the more button
-            // is shown and its label reads 展开剩余2份.
-            if (it.size > MIN_VISIBLE_PDF_SIZE) {
-                this.documentAdapter.newData(it.subList(0, MIN_VISIBLE_PDF_SIZE))
-
-                // 显示按钮
-                binding.llPDFListMore.visibility = View.VISIBLE
-                binding.vBottom.visibility = View.GONE
-                // 默认收起
-                expandPDFList(binding, false)
-
-            } else {
-                this.documentAdapter.newData(it)
-                binding.llPDFListMore.visibility = View.GONE
-                binding.vBottom.visibility = View.GONE
-            }
+            // 默认收起，用户展开过则保持展开的数量
+            showDocuments(binding, it)
         }
 
         binding.llPDFListMore.setOnClickListener {
-            // The current adapter size tells the state: more than the minimum means the list is
-            // expanded, so this tap collapses it. For example, with 3 documents a tap while 1 is
-            // shown displays all 3 with the label 收起, and the next tap returns to 1.
-            if (this.documentAdapter.adapterData.size > MIN_VISIBLE_PDF_SIZE) {
-                val value = this.documentData.value
-                this.documentAdapter.newData(value?.subList(0, MIN_VISIBLE_PDF_SIZE))
-                expandPDFList(binding, false)
-            } else {
-                this.documentAdapter.newData(this.documentData.value)
-                expandPDFList(binding, true)
-            }
+            val documents = this.documentData.value ?: return@setOnClickListener
+
+            // With the default options and 3 documents, a tap while 1 is shown displays all 3 with
+            // the label 收起, and the next tap returns to 1.
+            this.visibleLimit = nextVisibleLimit(documents.size)
+            showDocuments(binding, documents)
         }
     }
 
@@ -177,14 +182,54 @@
         }
     }
 
-    private fun expandPDFList(binding: LayoutOrganizationPdfListBinding, isExpand: Boolean) {
-        if (isExpand) {
+    /**
+     * Shows as many documents as visibleLimit allows and brings the toggle in line with them.
+     */
+    private fun showDocuments(binding: LayoutOrganizationPdfListBinding, documents: List<OrganizationPDFData>) {
+        val visibleSize = minOf(visibleLimit, documents.size)
+        if (visibleSize < documents.size) {
+            documentAdapter.newData(documents.subList(0, visibleSize))
+        } else {
+            documentAdapter.newData(documents)
+        }
+
+        binding.vBottom.visibility = View.GONE
+        if (documents.size > collapsedSize) {
+            // 显示按钮
+            binding.llPDFListMore.visibility = View.VISIBLE
+            updateToggle(binding, documents.size - visibleSize)
+        } else {
+            binding.llPDFListMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the limit that a tap on the toggle leads to. For example, with 9 documents, a
+     * collapsedSize of 2 and an expandStep of 3, taps show 5, 8, 9 and then 2 documents again.
+     */
+    private fun nextVisibleLimit(total: Int): Int {
+        val visibleSize = minOf(visibleLimit, total)
+        val remaining = total - visibleSize
+        return when {
+            // 已全部展开，收起
+            remaining == 0 -> collapsedSize
+            // Checked before adding, so that a step of EXPAND_ALL cannot overflow.
+            remaining <= expandStep -> EXPAND_ALL
+            else -> visibleSize + expandStep
+        }
+    }
+
+    private fun updateToggle(binding: LayoutOrganizationPdfListBinding, remaining: Int) {
+        if (remaining == 0) {
             binding.tvPDFListMore.text = "收起"
             binding.ivExpand.rotation = 180f
         } else {
-            // The label counts the hidden documents as the total minus MIN_VISIBLE_PDF_SIZE, for
-            // example 5 − 1 = 4.
-            binding.tvPDFListMore.text = "展开剩余${(documentData.value?.size ?: 0) - MIN_VISIBLE_PDF_SIZE}份"
+            // The label promises all hidden documents only when the next tap really shows them all.
+            binding.tvPDFListMore.text = if (remaining > expandStep) {
+                "展开更多（剩余${remaining}份）"
+            } else {
+                "展开剩余${remaining}份"
+            }
             binding.ivExpand.rotation = 0f
         }
     }
